The counter in the edit text with word count gives little feedback and its colours contradict each other. On a custom background its colour is derived from that background only until the first keystroke, then it switches to fixed theme colours, and a fresh empty field shows its 0 as if text were present. Nothing tells the user or the screen that the limit is close or reached. The counter should always match the background, dim when empty, and let callers opt in to highlight colours near and at the limit and be told when that state changes. Screens that opt in to nothing should otherwise behave as today.

The counter label tvNum is coloured from two places that disagree. When the background is set, setEditTextBgColor derives the colour through ColorTextBlender(mEtBgColor). When the text changes, afterTextChanged ignores mEtBgColor and picks thing_theme_color_b3_n4 or thing_theme_color_b3_n1 from resources. Whichever ran last wins, so the counter's colour depends on call order and not on what the field looks like.

The two places also disagree on what empty means. afterTextChanged tests the content of the field, while setEditTextBgColor tests whether the text of tvNum is null or empty. initUI writes "0" into that label at the start, and every later update writes a number, so that test does not hold in normal use. The n4 branch there is effectively dead, and an empty field gets the n1 colour meant for real text.

Take a caller that sets a dark background on an empty field. Today the label reads "0", the emptiness test fails, and the counter is painted ColorTextBlender(dark).n1. The user types "a", and it becomes thing_theme_color_b3_n1, which belongs to the default background and may be hard to read on a dark one. Deleting the letter gives thing_theme_color_b3_n4. With one shared rule the same three steps give the dark background's n4, then its n1, then its n4 again.

The second gap is the limit. The class stores it in wordCountNum, shows it in tvCountNum and hands it to the field, but it never compares the current length with it. A user who hits the limit sees typing stop having an effect with no visible reason, and a screen that wants to react must write a watcher and repeat the comparison itself. The class already has both numbers, so the comparison belongs here.

I want one notion of state that drives both the colour and the notification: empty, normal, near the limit, limit reached. getWordCountState computes it on demand from the field and wordCountNum, and refreshWordCount is the only code that writes the count into tvNum or colours it. Patching only the two resource lookups in afterTextChanged would fix the colour jump, but the emptiness test would still exist twice and the limit would need a third copy of the logic.

The order of the checks matters. Empty comes first, so an empty field is dim whatever the limit is. A limit of 0 or less comes next and yields normal, because wordCountNum starts at 0 and a counter that was never given a limit should not claim to be full after one character. Then comes the limit test, with greater-or-equal and not equality, since text can already be longer than a limit that is lowered later. The near-limit test is last.

With a limit of 10 and a warning at 3 remaining, six characters leave 4, so the state is normal. Seven characters leave 3 and the state becomes near limit; ten characters give limit reached. At present all three lengths are painted thing_theme_color_b3_n1 and nobody is told anything. If no warning is configured, mNearLimitCount is 0, and any text that gets as far as that test has at least one character left, so the near state cannot occur.

The highlight colours have to come from the caller. I could pick a red from the theme, but that would change every existing screen and assume a colour resource I have not confirmed. New XML attributes would be convenient, but they need a declaration in resources, which is a separate step. So the colours are nullable and start as null, and a null highlight falls back to n1. A screen that opts in to nothing sees only the corrected background-based colours.

For notification I prefer a listener that fires on a change of state over one that fires on every keystroke, because the existing watcher already covers the latter. mReportedState remembers the last state and starts as empty. It is updated even while no listener is set, so a listener registered late hears only later changes; a caller that needs the present state at that moment can ask for it. It is assigned before the listener is called, so a listener that changes the text itself does not receive the same transition twice.

The position of the report in afterTextChanged needs care. The caller's watcher may rewrite the text, which triggers a nested text change. If I reported before forwarding, the listener could hear about a full field that the watcher is just about to shorten. So the counter is refreshed first, which keeps its place ahead of the watcher as today, then the watcher runs, then the state is reported. The state is read from the field and not from the s argument, so the outer call sees the rewritten text and stays silent if the nested one has already reported.

Text is not the only thing that can move the state. Lowering the limit from 20 to 5 under an eight-character text must turn normal into limit reached, so setEditTextCountNum refreshes and reports as well. Changing the warning distance can do the same. A new background changes only the colours, so setEditTextBgColor refreshes without reporting. Because the limit setter now writes the count, the literal "0" in initUI is no longer needed: the call right after it writes the real length, which is 0 for an empty field.

Compatibility looks safe. The existing overrides keep their signatures, addEditTextChangedListener still holds a single watcher, and the new members sit on the class itself, so IThingCommonEditTextWithWordCount needs no new method. The counter still shows String.length. I leave tvCountNum's colour alone: it takes no part in the contradiction, and recolouring it would probably also mean dealing with whatever separator the layout puts beside it.

One thing still has to be checked: setMaxInputCount may count characters differently from String.length, for example for emoji. If it does, the field could stop accepting input slightly before or after the counter reports the limit. The counter already compares String.length visually with the limit it displays, so using the same measure at least keeps the highlight consistent with the two numbers the user reads.

A test should pin the colour on a non-default background through empty, typed and cleared, since that is the present fault. It should cover the boundaries at limit 10 with warning 3: six, seven, nine and ten characters, and a limit of 0 with some text staying normal. It should also check that the listener fires once per transition, that lowering the limit reports without a text change, and that a watcher which trims the text back produces no false limit report.

@@ -3,8 +3,9 @@
  * LinearLayout. Construction reads the limit, hint and background colour from XML attributes, and
  * initUI then applies them and registers this view as the field's text watcher and focus listener.
  * Each text change refreshes the counter before being forwarded to the single caller-supplied
- * watcher, and focus changes are forwarded the same way. Background and corner calls go to a
- * lazily created round-corner delegate.
+ * watcher, and focus changes are forwarded the same way. The counter colour follows the background
+ * colour and how close the text is to the limit, and a caller can listen for changes of that state.
+ * Background and corner calls go to a lazily created round-corner delegate.
  */
 package com.calverex.smart.widget.common.edittextwithwordcount
 
@@ -28,6 +29,20 @@
  * 通用版wid：ThingEditText+当前字符数量展示+最大字符数量展示组合（ ThingEditText | tv_num / tv_countnum ）
  */
 class ThingCommonEditTextWithWordCount : LinearLayout, TextWatcher, IThingCommonEditTextWithWordCount, View.OnFocusChangeListener {
+    /**
+     * How full the field is, measured by String.length against the limit.
+     */
+    enum class WordCountState {
+        EMPTY, NORMAL, NEAR_LIMIT, LIMIT_REACHED
+    }
+
+    interface OnWordCountStateChangeListener {
+        /**
+         * Called when the state differs from the last one, not on every text change.
+         */
+        fun onWordCountStateChange(state: WordCountState, count: Int, limit: Int)
+    }
+
     private var tvCountNum: ThingTextView? = null
     private var tvNum: ThingTextView? = null
     private var et: ThingEditText? = null
@@ -39,6 +54,19 @@
     private var mEditTextWatcher: TextWatcher? = null
     private var mEditTextFocusChangeListener: OnFocusChangeListener? = null
     private var mEtBgColor = 0
+
+    /**
+     * Highlight colours of the counter. While one is null, its state is painted like normal text.
+     */
+    private var mNearLimitColor: Int? = null
+    private var mLimitReachedColor: Int? = null
+
+    /**
+     * Remaining characters at which NEAR_LIMIT starts. 0 turns that state off.
+     */
+    private var mNearLimitCount = 0
+    private var mWordCountStateListener: OnWordCountStateChangeListener? = null
+    private var mReportedState = WordCountState.EMPTY
 
     /**
      * Created on first use, which is parseAttrs during construction when attrs are given,
@@ -92,7 +120,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initUI() {
-        tvNum?.setText("0")
+        // This also writes the initial count into tvNum.
         setEditTextCountNum(wordCountNum)
         setEditTextHint(etHint)
         // This view intercepts text and focus events so it can update the counter before passing
@@ -120,27 +148,65 @@
     }
 
     /**
-     * Counts String.length, so for example "abc" shows 3. An empty field shows 0 in the n4 theme
-     * colour, and any other text uses n1.
+     * Counts String.length, so for example "abc" shows 3. The state is reported after the caller's
+     * watcher has run, so a watcher that rewrites the text causes no report for the old text.
      */
     override fun afterTextChanged(s: Editable?) {
-        val content = s?.toString() ?: ""
-        tvNum?.text = content.length.toString()
-        if (content.isEmpty()) {
-            // These fixed theme colours ignore mEtBgColor, unlike the colours derived in
-            // setEditTextBgColor.
-            tvNum?.setTextColor(resources.getColor(R.color.thing_theme_color_b3_n4))
-        } else {
-            tvNum?.setTextColor(resources.getColor(R.color.thing_theme_color_b3_n1))
-        }
-
+        refreshWordCount()
         mEditTextWatcher?.afterTextChanged(s)
+        reportWordCountState()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         mEditTextWatcher?.beforeTextChanged(s, start, count, after)
     }
 
+    fun getWordCountState(): WordCountState {
+        val count = currentWordCount()
+        return when {
+            count == 0 -> WordCountState.EMPTY
+            // An absent limit attribute gives 0, so such a limit never counts as reached.
+            wordCountNum <= 0 -> WordCountState.NORMAL
+            count >= wordCountNum -> WordCountState.LIMIT_REACHED
+            wordCountNum - count <= mNearLimitCount -> WordCountState.NEAR_LIMIT
+            else -> WordCountState.NORMAL
+        }
+    }
+
+    private fun currentWordCount(): Int {
+        return et?.text?.length ?: 0
+    }
+
+    /**
+     * The only place that writes the count into tvNum and colours it.
+     */
+    private fun refreshWordCount() {
+        tvNum?.text = currentWordCount().toString()
+
+        val state = getWordCountState()
+        val highlightColor = when (state) {
+            WordCountState.NEAR_LIMIT -> mNearLimitColor
+            WordCountState.LIMIT_REACHED -> mLimitReachedColor
+            else -> null
+        }
+        if (highlightColor != null) {
+            tvNum?.setTextColor(highlightColor)
+        } else if (state == WordCountState.EMPTY) {
+            tvNum?.setTextColor(ColorTextBlender(mEtBgColor).n4)
+        } else {
+            tvNum?.setTextColor(ColorTextBlender(mEtBgColor).n1)
+        }
+    }
+
+    private fun reportWordCountState() {
+        val state = getWordCountState()
+        if (state != mReportedState) {
+            // Stored first, so a listener that changes the text is not told the same state twice.
+            mReportedState = state
+            mWordCountStateListener?.onWordCountStateChange(state, currentWordCount(), wordCountNum)
+        }
+    }
+
     override fun getText(): String? {
         return et?.text.toString()
     }
@@ -163,6 +229,7 @@
 
     /**
      * Stores the limit, shows it in tvCountNum and passes it to the field's setMaxInputCount.
+     * The counter is then updated, because the same text can be in another state under a new limit.
      */
     override fun setEditTextCountNum(countNum: Int) {
         wordCountNum = countNum
@@ -174,6 +241,9 @@
         /*
         设置可以手输的最大输入量
          */et?.setMaxInputCount(wordCountNum)
+
+        refreshWordCount()
+        reportWordCountState()
     }
 
     override fun setEditTextHint(hint: String?) {
@@ -181,6 +251,33 @@
         et?.hint = hint
     }
 
+    /**
+     * Colours the counter while the text is at or over the limit. Null restores the normal colour.
+     */
+    fun setLimitReachedColor(color: Int?) {
+        mLimitReachedColor = color
+        refreshWordCount()
+    }
+
+    /**
+     * Colours the counter while at most [remaining] characters are left before the limit. A
+     * [remaining] of 0 turns the near-limit state off, and a null colour keeps the normal one.
+     */
+    fun setNearLimitWarning(remaining: Int, color: Int?) {
+        mNearLimitCount = remaining
+        mNearLimitColor = color
+        refreshWordCount()
+        reportWordCountState()
+    }
+
+    /**
+     * Holds only one listener, which hears of later changes only. Use getWordCountState for the
+     * current state.
+     */
+    fun setWordCountStateListener(listener: OnWordCountStateChangeListener?) {
+        mWordCountStateListener = listener
+    }
+
     override fun setEditTextFocusChangeListener(listener: OnFocusChangeListener) {
         mEditTextFocusChangeListener = listener
     }
@@ -188,7 +285,7 @@
 
     /**
      * The delegate paints the background, and the text, hint and counter colours are derived from
-     * the same colour through ColorTextBlender.
+     * the same colour through ColorTextBlender, unless a highlight colour applies to the counter.
      */
     override fun setEditTextBgColor(bgColor: Int) {
         mEtBgColor = bgColor
@@ -196,11 +293,7 @@
         roundCornerDelegate.setBackgroundColor(bgColor)
         et?.setHintTextColor(ColorTextBlender(mEtBgColor).n4)
         et?.setTextColor(ColorTextBlender(mEtBgColor).n1)
-        if (tvNum?.text.isNullOrEmpty()) {
-            tvNum?.setTextColor(ColorTextBlender(mEtBgColor).n4)
-        } else {
-            tvNum?.setTextColor(ColorTextBlender(mEtBgColor).n1)
-        }
+        refreshWordCount()
     }
 
     /**
